The level-up stage test reaches its stages, dialogs, buttons and episode groups through bare casts and through reflective reads assigned straight to typed locals. If a screen's base stage, a private field or a page child ever has a different type, the test dies with a ClassCastException that never says what type it expected. If one of them is null, it fails with an unrelated NullPointerException later on. Every one of these type assumptions should be a real test assertion that fails at the spot, naming the expected and actual type. All existing checks and the test order stay as they are.

The test depends on the types of many objects it never creates. In openLevel10 it casts the level-up screen's base stage to LevelUpStage and the episodes screen's base stage to EpisodesStage. The first test reads the private buttonSpin, prizeWheelDialogGroup and buttonSpinAgain fields through TestGame.field and assigns them to BaseADButtonGroup and PrizeWheelDialogGroup locals. It also casts pages.getChildren().get(1) to EpisodeGroup. The third test casts the result of reading congratulationsImageActor to Actor. Each of these is a silent assumption written as a cast, not as a check.

The file already uses the better idiom once. The second test checks the current dialog with assertInstanceOf(RateDialogGroup.class, ...), and JUnit's assertInstanceOf returns its argument already typed as the expected class. But it throws that returned value away and calls BaseDialogGroup.getCurrentDialog() a second time to hide the dialog. So the file mixes the two styles, and the one place that uses the assertion does not use its result.

The weakness of a cast in a test is what happens when it fails. Suppose getBaseStage() on the level-up screen one day returns a plain stage wrapper. Today openLevel10 throws a ClassCastException from a static setup method, and none of the ordered tests runs. With assertInstanceOf(LevelUpStage.class, ...) the same situation is an assertion failure whose message names both the expected type and the actual type. That is the kind of report the rest of this test's checks produce.

Null is the second case. A cast lets null through, so a missing base stage today gives stage = null, and the first stage.getButtonContinue() throws a NullPointerException far from the cause. assertInstanceOf treats null as a failure. So a missing stage, or a private field left unset, is reported on the line that reads it.

The reflective reads are probably generic, with TestGame.field returning whatever type the call site asks for. The fact that `BaseADButtonGroup buttonSpin = TestGame.field(stage, "buttonSpin")` compiles without a cast points that way. If so, the compiler inserts a hidden cast at the assignment. A wrong field type still blows up there as a ClassCastException, and a null field passes and fails later. Passing the result to assertInstanceOf with an explicit class gives those reads the same checked behaviour as the stage casts. It also names the type the test expects right where the field is read. That matters because the name string is the only other information at that spot.

I could keep the casts and add an assertNotNull or assertTrue(x instanceof ...) before each one. That doubles every site and still leaves the cast in place. I could also widen the locals to Object and cast at each use, which is worse. The approach the file itself hints at with RateDialogGroup, one assertion that checks the type and returns the typed value, removes the casts entirely. I keep the local variable types as they are, so everything after the read is unchanged.

In openLevel10 the stage becomes assertInstanceOf(LevelUpStage.class, game.getLevelUpScreen().getBaseStage()). The pages field becomes assertInstanceOf(EpisodesStage.class, ...) followed by .getEpisodesGroup(), wrapped across two lines to keep the width. The comment there currently says "The cast assumes the level-up screen's base stage is a LevelUpStage". After the change that is false, so it has to say that the stage must be a LevelUpStage and that anything else fails as an assertion. A failing assertion in a @BeforeAll method still stops the class before any ordered test runs, just as the cast does now. Only the report changes.

In the first test, buttonSpin, wheel and again are read through assertInstanceOf with BaseADButtonGroup, PrizeWheelDialogGroup and BaseADButtonGroup respectively. The comment above buttonSpin says it is read by field name and that its parent must be the reward button group. I extend it to say that it must also be a BaseADButtonGroup. I add a short note that the wheel is read the same way. The assertSame of the wheel against the current dialog stays exactly where it is, after the tap.

For the episode group, the bare cast inside assertFalse becomes a typed local taken from assertInstanceOf(EpisodeGroup.class, pages.getChildren().get(1)), followed by assertFalse(episode.isLocked()). The comment four lines above describes "pages child 1 is unlocked". It now says that child 1 must be an episode group and is unlocked. The page and next-unlocked-level checks after it stay the same.

In the second test, the existing assertInstanceOf result is kept as a RateDialogGroup local, and that same object is hidden. Nothing runs between the assertion and the hide except reads of isRated and getTotalMoney. So the dialog that was checked is still the current dialog, and hiding the local is the same call as today. I reword the hide comment to say it is the checked rate dialog that is hidden.

In the third test, the Actor cast inside assertTrue becomes an Actor local taken from assertInstanceOf(Actor.class, TestGame.field(stage, "congratulationsImageActor")), and then its visibility is asserted. The imports of Actor and EpisodeGroup stay in use, and assertInstanceOf is already imported statically. No import changes.

Every existing check stays, with the same expected values: 107, 11, 2, 21, money + 7, 45, the visibility checks and the assertSame calls on screens. The only new behaviour is that a wrong type or a null at any of these seven reads is an assertion failure with a type message. Before, it was a ClassCastException, or a NullPointerException further on. In the normal run every assertInstanceOf passes and returns the same object the cast returned, so the taps, step counts and preferences state that the ordered tests share are unchanged.

One thing to confirm when it compiles is the generic inference around TestGame.field. With a call like assertInstanceOf(Actor.class, TestGame.field(...)), the inner call's type is inferred from assertInstanceOf's Object parameter. That should resolve to Object or to whatever bound the helper declares, and either is accepted. The current assertSame(TestGame.field(stage, "rewardButtonGroup"), ...) already passes a field read into an Object parameter, so this pattern is known to compile here.

@@ -46,10 +46,13 @@
         // read from the game it leaves in TestGame.game.
         GameStageToolsTest.openLevel(10, 10, 100, "level5Guide");
         game = TestGame.game;
-        // The cast assumes the level-up screen's base stage is a LevelUpStage, so the tests can
-        // reach its buttons and fields.
-        stage = (LevelUpStage) game.getLevelUpScreen().getBaseStage();
-        pages = ((EpisodesStage) game.getEpisodesScreen().getBaseStage()).getEpisodesGroup();
+        // The level-up screen's base stage must be a LevelUpStage, so the tests can reach its
+        // buttons and fields; any other stage, or none, fails here as an assertion naming the
+        // expected type rather than as a ClassCastException or a later NullPointerException.
+        stage = assertInstanceOf(LevelUpStage.class, game.getLevelUpScreen().getBaseStage());
+        // Likewise the episodes screen's base stage must be an EpisodesStage to reach its pages.
+        pages = assertInstanceOf(EpisodesStage.class, game.getEpisodesScreen().getBaseStage())
+                .getEpisodesGroup();
         prefs = GamePreferences.singleton;
     }
 
@@ -82,18 +85,22 @@
         assertEquals(11, prefs.getUnlockedLevel());
         assertEquals(11, prefs.getCurrentLevel());
 
-        // buttonSpin is private, so it is read by field name, and its parent must be the reward
-        // button group.
-        BaseADButtonGroup buttonSpin = TestGame.field(stage, "buttonSpin");
+        // buttonSpin is private, so it is read by field name; it must be a BaseADButtonGroup and
+        // its parent must be the reward button group.
+        BaseADButtonGroup buttonSpin =
+                assertInstanceOf(BaseADButtonGroup.class, TestGame.field(stage, "buttonSpin"));
         assertSame(TestGame.field(stage, "rewardButtonGroup"), buttonSpin.getParent());
         TestGame.tap(buttonSpin.getReadyButton());
-        PrizeWheelDialogGroup wheel = TestGame.field(stage, "prizeWheelDialogGroup");
+        // The wheel is read the same way and must be a PrizeWheelDialogGroup.
+        PrizeWheelDialogGroup wheel = assertInstanceOf(PrizeWheelDialogGroup.class,
+                TestGame.field(stage, "prizeWheelDialogGroup"));
         assertSame(wheel, BaseDialogGroup.getCurrentDialog());
         // 1200 frames give the spin time to finish and the OK button time to show.
         TestGame.step(1200);
         assertTrue(wheel.getButtonOK().isVisible());
         int first = wheel.getTotalMoney();
-        BaseADButtonGroup again = TestGame.field(wheel, "buttonSpinAgain");
+        BaseADButtonGroup again = assertInstanceOf(BaseADButtonGroup.class,
+                TestGame.field(wheel, "buttonSpinAgain"));
         assertTrue(again.isVisible());
         // Spin-again is offered once: after its spin the button hides and the wheel total grows
         // past the first spin's total.
@@ -106,12 +113,13 @@
         // OK adds the wheel's total on top of the 107 held after the clear.
         assertEquals(107 + wheel.getTotalMoney(), prefs.getTotalMoney());
 
-        // Before continuing, the next unlocked level is 11; after it, pages child 1 is unlocked,
-        // page 2 is shown and the next unlocked level becomes 21.
+        // Before continuing, the next unlocked level is 11; after it, pages child 1 must be an
+        // episode group and is unlocked, page 2 is shown and the next unlocked level becomes 21.
         assertEquals(11, pages.getNextUnlockedLevel());
         tapContinue(game.getEpisodesScreen());
         TestGame.step(60);
-        assertFalse(((EpisodeGroup) pages.getChildren().get(1)).isLocked());
+        EpisodeGroup episode = assertInstanceOf(EpisodeGroup.class, pages.getChildren().get(1));
+        assertFalse(episode.isLocked());
         assertEquals(2, pages.getPage());
         assertEquals(21, pages.getNextUnlockedLevel());
     }
@@ -122,12 +130,13 @@
         int money = prefs.getTotalMoney();
         clearLevel(20);
         // The first clear of 20 opens the rate dialog, marks the game as rated and pays 7.
-        assertInstanceOf(RateDialogGroup.class, BaseDialogGroup.getCurrentDialog());
+        RateDialogGroup rate =
+                assertInstanceOf(RateDialogGroup.class, BaseDialogGroup.getCurrentDialog());
         assertTrue(prefs.isRated());
         assertEquals(money + 7, prefs.getTotalMoney());
-        // The dialog is hidden and 15 frames are stepped so the hide finishes before continue is
-        // tapped.
-        BaseDialogGroup.getCurrentDialog().hide();
+        // The rate dialog checked above is hidden and 15 frames are stepped so the hide finishes
+        // before continue is tapped.
+        rate.hide();
         TestGame.step(15);
         tapContinue(game.getEpisodesScreen());
         TestGame.step(60);
@@ -148,7 +157,9 @@
         // continue button, and a tap anywhere on the root leads to the game screen.
         clearLevel(45);
         assertEquals(45, prefs.getCurrentLevel());
-        assertTrue(((Actor) TestGame.field(stage, "congratulationsImageActor")).isVisible());
+        Actor congratulations = assertInstanceOf(Actor.class,
+                TestGame.field(stage, "congratulationsImageActor"));
+        assertTrue(congratulations.isVisible());
         assertFalse(stage.getButtonContinue().isVisible());
         TestGame.tap(stage.getRoot());
         TestGame.stepUntil(game.getGameScreen());
